When the tire repair detail screen is already open and receives an intent for a different request, it reloads the old request and ignores the new id. It should switch to the requested one, starting at the top of the list. The result handed to the caller should then carry that newer intent. An intent with no usable id, or the same id, should keep refreshing the current request.

The id property is evaluated once, from the launching intent. onNewIntent then receives a second intent, passes it to super and calls viewModel.getDetail(), without looking at the extras. The view model therefore keeps the first id. This matters because the screen has more than one entry point: OpenClickActivity, in the push package, builds an intent for TireDetailActivity, and TireListActivity opens it with an "id" extra. A push click while a detail is open could probably arrive through onNewIntent, depending on the launch mode and flags, which I still have to check.

Suppose the screen is open with id "12" and an intent with id "34" arrives. Today viewModel.id stays "12", getDetail() reloads request "12", and the user sees the wrong repair with no hint that anything was ignored. With the change, onNewIntent reads "34", sees that it differs from viewModel.id, stores it there and then loads request "34". If the second intent has no "id" extra, or one that is not a String, the value read is the empty string. I must not store that, because it would replace a valid id with nothing, so request "12" is simply refreshed as it is now.

Both entry paths should interpret the extra identically, so I move the existing expression into one small function that takes the intent. The lazy id property calls it for the first load, and onNewIntent calls it for later intents. Turning id into a mutable property would also work, but viewModel.id already holds the current value, and a second mutable copy could drift from it. The id property thus remains the launch id only, and its comment should say so. The header comment, which mentions only the launching intent, needs the same correction.

When the id really changes, two more things belong to the switch. The list goes back to position 0, since an offset from the previous request means nothing for the new one. I also call setIntent, because the result launcher passes this activity's intent to setResult after a step screen succeeds. Without setIntent, the caller would get the extras of request "12" after the user had worked on "34". I leave the bottom bar alone: hiding it early would be risky if the approval state flow does not emit an equal value twice, because the bar might then stay hidden.

A test should deliver three intents to a screen opened with "12": one with "34", one with "12" and one without an id. With the screen opened afresh with "12" for each, only the first should change viewModel.id, the activity's intent and the scroll position, while all three should call getDetail(). It is also worth checking that an OK result after the switch returns the intent with "34". One point to confirm in the view model is whether a slow response for "12" can still land after the load for "34" has started. That race would have to be handled there, not in this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one tire repair request as a multi-type list, with a bottom button whose
  * label and target screen depend on the request's approval state. The request id is read from the
- * launching intent and given to the view model, which loads the detail, fills its items list and
+ * launching intent, or from a later intent that names another request, and given to the view
+ * model, which loads the detail, fills its items list and
  * emits approval states and load events. Two coroutines collect those: one shows, hides and labels
  * the bottom bar, and one redraws the whole list on AddData. A button tap opens the screen for the
  * current state through an activity-result launcher, and an OK result is passed on to this
@@ -51,12 +52,17 @@
     override val viewModel: TireDetailViewModel by viewModels()
     var adapter = MultiTypeAdapter()
     /**
-     * Evaluated once, on first use in initData; a missing extra or a non-String value gives an
-     * empty string.
+     * The id the screen was launched with, evaluated once, on first use in initData. After a
+     * switch to another request in onNewIntent, the current id is viewModel.id.
      */
     private val id: String by lazy(LazyThreadSafetyMode.NONE) {
+        requestIdOf(intent)
+    }
+    /**
+     * A missing extra or a non-String value gives an empty string.
+     */
+    private fun requestIdOf(intent: Intent?): String =
         intent?.extras?.get("id") as? String ?: ""
-    }
     override fun getToolBarTitle(): String = "轮胎维修详情"
     private val photoUtil = PhotoUtil(this)
     /**
@@ -70,8 +76,9 @@
         if (result.data != null) {
             // 回传结果并刷新详情
             if (result.resultCode == RESULT_CODE_OK) {
-                // Passes this screen's own intent back as the result, so the caller also sees an
-                // OK result after a step screen succeeds.
+                // Passes this screen's current intent back as the result, so the caller also sees
+                // an OK result after a step screen succeeds. After a switch in onNewIntent this is
+                // the newer intent.
                 setResult(RESULT_CODE_OK, intent)
                 viewModel.getDetail()
             }
@@ -79,11 +86,17 @@
     }
 
     /**
-     * Reloads using the id already stored in the view model; the new intent's extras are not read
-     * here.
+     * Switches to the request named by the new intent and starts at the top of the list. An intent
+     * without a usable id, or with the id already shown, only reloads the current request.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newId = requestIdOf(intent)
+        if (newId.isNotEmpty() && newId != viewModel.id) {
+            setIntent(intent)
+            viewModel.id = newId
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
         viewModel.getDetail()
     }
 
